The selected sort tab and the goods actually requested can disagree. With the price tab set to ascending, a new search loads its first page in descending order, and load more then continues in ascending order, so one grid mixes two orders. If the fragment's view is rebuilt while price sort is active, the time tab is shown as selected instead. Every load that does not name its own order, including a search and the first load, should follow the selected tab, and the tab bar should always show that selection. Tab behaviour and explicitly passed orders must stay as they are.

The sort choice lives in two private fields. sortType says which tab is active and starts at 2, and sortAscending holds the direction of the price tab and starts at true. Three things ought to follow from these fields: the order string sent with a request, the highlighted label and the price arrow. Today each of them is worked out separately in several places, and not every place consults the fields.

The order string shows this most clearly. onLoadMore and onRefresh both branch on sortType, and for price sort they branch again on sortAscending to choose "desc" or "asc". Every other call to loadGoods omits sort and gets the fixed default "desc". That default is right for the time and sales tabs, but for price sort it is right only while sortAscending is true.

A concrete sequence makes the fault visible. The user taps the price tab once, so sortType becomes 3, sortAscending becomes false, the arrow goes to level 2 and onRefresh asks for "asc". Then searchGoods runs with "tea" as its content. Its own comment says that it reloads with the default "desc" string, so the first page is requested in descending order while the arrow still shows level 2. When the user scrolls, onLoadMore sees sortType 3 and sortAscending false and asks for "asc". The second page therefore continues a different ordering from the first.

This sequence is easy to reach. The store search screen keeps one instance of this fragment and calls searchGoods on it with whatever is in its search box, so a second search after a price tap lands on exactly these field values. With mixed orders, some goods can probably appear twice and others not at all, because the second page of the ascending list does not follow on from the first page of the descending one.

The second fault is in initViews, which always makes tv_time bold and never looks at sortType. The fields belong to the fragment instance, so they survive when only the view is destroyed and built again. The store detail pager holds one instance of this fragment, and a pager probably does rebuild views as the user moves between pages. With sortType still 3, the new view shows the time tab in bold, while the first load and every refresh still work with price sort.

Both faults have the same cause: the fields are the real state, but the default order and the initial styling are constants that merely match the fields' starting values. I want one function that turns the fields into an order string and one that turns them into the tab bar's appearance, and I want every path to use them. Correcting searchGoods alone would leave the first load of a rebuilt view wrong, and it would add another copy of the branching that already exists twice.

For the order, currentSortOrder returns "asc" only when sortType is SORT_PRICE and sortAscending is false, and "desc" otherwise. That covers the four possible states: sales gives "desc", time gives "desc", price with true gives "desc" and price with false gives "asc". These are the same answers that the refresh and load-more branches give today. The name sortAscending reads the wrong way round, since true means "desc", and keeping that mapping in one function makes the trap less dangerous. I leave the name alone because the field's comment already explains it.

I make currentSortOrder() the default value of the sort parameter of loadGoods instead of dropping the parameter. loadGoods is public, so other code may pass an explicit order, and such a call must keep getting the order it names. Kotlin evaluates a default expression at each call, so a call without sort picks up the fields as they are at that moment. For callers who omit sort, the result differs from today only when price sort is active and sortAscending is false, which is precisely the faulty case.

With that default in place, onRefresh and onLoadMore no longer need any branching. Each becomes a single loadGoods call with the saved search text and group, and the two differ only in isRefresh. The old branches do nothing for a sortType outside 1, 2 and 3, whereas the new calls would load with "desc". That difference is theoretical, because the field is private and the tab handler assigns it only the three SORT_ constants.

For the appearance, showSortTab first calls resetSortStyles, then highlights the label that matches sortType, and for price sort sets iv_price to level 1 or 2 from sortAscending. initViews calls it instead of making tv_time bold. On a fresh fragment sortType is 2, so the time label still comes out bold. It also sets the text colours and the arrow level at that point, which initViews does not do now. The layout probably starts with the same colours, but that still has to be checked on a first open.

The alternative for a rebuilt view is to reset sortType to 2 and sortAscending to true in initViews. That would make the bar and the requests agree as well, but it would throw away the user's choice just because the view was rebuilt. Keeping the choice and displaying it is the more useful behaviour, and it needs no extra state. If the whole instance is replaced by a new one, the fields start from their defaults and the bar shows the time tab, which is consistent too.

The tab handler repeats the same highlight, bold and refresh steps in three branches, so I move them into selectSort. It stores the tapped sort, flips sortAscending only for SORT_PRICE, calls showSortTab and starts autoRefresh. The first price tap still gives false, level 2 and "asc", and the second still gives true, level 1 and "desc". Tapping the time or sales tab still leaves the direction untouched. The only shift is that the price arrow is set just before autoRefresh instead of just after it, which matches how the labels are already handled.

With the new lines, the earlier sequence comes out consistent. After one price tap, searchGoods with "tea" omits sort, currentSortOrder sees 3 and false, and the first page is requested as "asc". Load more evaluates the same fields and asks for "asc" again. After a second price tap both use "desc", as they do today. The comments on sortType, on the refresh listener and on searchGoods describe the old arrangement, so they have to change along with it.

A test should use a fake presenter that records the order it receives. It should tap the price tab once, call searchGoods and trigger a load more, and expect "asc" both times; after a second tap it should expect "desc". It should also check that time and sales always send "desc", and that an explicit sort passed to loadGoods wins over the selected tab. A last case should destroy and rebuild the view with price sort active, then check that tv_price is bold, tv_time is not, and the arrow level matches the direction.

@@ -60,7 +60,7 @@
     private var sortAscending: Boolean = true
     /**
      * Sent to the presenter as the type string, matching the SORT_ constants; it starts at 2, the
-     * time tab that initViews shows in bold.
+     * time tab. showSortTab highlights the tab it stands for.
      */
     private var sortType: Int = 2
     /**
@@ -120,7 +120,8 @@
             }
         }
 
-        tv_time.setTypeface(null, Typeface.BOLD)
+        // The sort fields outlive the view, so a rebuilt view has to show the sort they still hold.
+        showSortTab()
         tv_time.clickListener(this)
         tv_sell.clickListener(this)
         ll_price.clickListener(this)
@@ -131,50 +132,15 @@
             loadGoods(search = searchContent, cate = groupId)
         }
 
-        // Refresh and load more send the same parameters and differ only in isRefresh; sort types
-        // 1 and 2 use the default "desc" string.
+        // Refresh and load more send the same parameters and differ only in isRefresh; the order
+        // follows the selected tab, so load-more pages keep the order of the first page.
         refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                when (sortType) {
-                    1 -> {
-                        loadGoods(isRefresh = false, search = searchContent, cate = groupId)
-                    }
-
-                    2 -> {
-                        loadGoods(isRefresh = false, search = searchContent, cate = groupId)
-                    }
-
-                    // For price sort the direction follows the current tab state, so load-more
-                    // pages keep the order of the first page.
-                    3 -> {
-                        if (sortAscending) {
-                            loadGoods(isRefresh = false, sort = "desc", search = searchContent, cate = groupId)
-                        } else {
-                            loadGoods(isRefresh = false, sort = "asc", search = searchContent, cate = groupId)
-                        }
-                    }
-                }
+                loadGoods(isRefresh = false, search = searchContent, cate = groupId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                when (sortType) {
-                    1 -> {
-                        loadGoods(isRefresh = true, search = searchContent, cate = groupId)
-                    }
-
-                    2 -> {
-                        loadGoods(isRefresh = true, search = searchContent, cate = groupId)
-                    }
-
-                    3 -> {
-                        if (sortAscending) {
-                            loadGoods(isRefresh = true, sort = "desc", search = searchContent, cate = groupId)
-                        } else {
-                            loadGoods(isRefresh = true, sort = "asc", search = searchContent, cate = groupId)
-                        }
-                    }
-                }
+                loadGoods(isRefresh = true, search = searchContent, cate = groupId)
             }
         })
 
@@ -215,8 +181,9 @@
     /**
      * 请求商品列表接口
      * sortType 1销量 2默认 3 价格
-     */
-    fun loadGoods(isRefresh: Boolean = true, sort: String = "desc", search: String = "", cate: String = "0") {
+     * Without an explicit sort, the request uses the order of the selected tab.
+     */
+    fun loadGoods(isRefresh: Boolean = true, sort: String = currentSortOrder(), search: String = "", cate: String = "0") {
         this.isRefresh = isRefresh
         if (this.presenter == null) {
             return
@@ -236,43 +203,48 @@
         v?.let {
 
             when (v.id) {
-                R.id.tv_time -> {
-                    sortType = SORT_TIME
-                    // Each tab first greys all three labels and clears the price arrow, then
-                    // highlights itself; autoRefresh starts the load through onRefresh.
-                    resetSortStyles()
-                    tv_time.setTextColor(ColorUtils.getColor(R.color.color_1c1c1c))
-                    tv_time.setTypeface(null, Typeface.BOLD)
-                    refreshLayout.autoRefresh()
-                }
-
-                R.id.tv_sell -> {
-                    sortType = SORT_SELL
-                    resetSortStyles()
-                    tv_sell.setTextColor(ColorUtils.getColor(R.color.color_1c1c1c))
-                    tv_sell.setTypeface(null, Typeface.BOLD)
-                    refreshLayout.autoRefresh()
-                }
-
-                R.id.ll_price -> {
-                    sortType = SORT_PRICE
-                    resetSortStyles()
-                    tv_price.setTextColor(ColorUtils.getColor(R.color.color_1c1c1c))
-                    tv_price.setTypeface(null, Typeface.BOLD)
-                    // Starting from true, the first price tap makes it false, shows arrow level 2
-                    // and loads with "asc"; the next tap gives level 1 and "desc". The time and
-                    // sales tabs leave this flag unchanged.
-                    sortAscending = !sortAscending
-                    if (sortAscending) {
-                        refreshLayout.autoRefresh()
-                        iv_price.setImageLevel(1)
-                    } else {
-                        refreshLayout.autoRefresh()
-                        iv_price.setImageLevel(2)
-                    }
-                }
+                R.id.tv_time -> selectSort(SORT_TIME)
+                R.id.tv_sell -> selectSort(SORT_SELL)
+                R.id.ll_price -> selectSort(SORT_PRICE)
                 else -> {}
             }
+        }
+    }
+
+    private fun selectSort(tappedSort: Int) {
+        sortType = tappedSort
+        // Starting from true, the first price tap makes it false, shows arrow level 2 and loads
+        // with "asc"; the next tap gives level 1 and "desc". The time and sales tabs leave this
+        // flag unchanged.
+        if (tappedSort == SORT_PRICE) {
+            sortAscending = !sortAscending
+        }
+        showSortTab()
+        // autoRefresh starts the load through onRefresh.
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Only price sort has a direction; the time and sales tabs always send "desc".
+     */
+    private fun currentSortOrder(): String {
+        return if (sortType == SORT_PRICE && !sortAscending) "asc" else "desc"
+    }
+
+    /**
+     * Greys all three labels and clears the price arrow, then highlights the tab of sortType.
+     */
+    private fun showSortTab() {
+        resetSortStyles()
+        val label = when (sortType) {
+            SORT_SELL -> tv_sell
+            SORT_PRICE -> tv_price
+            else -> tv_time
+        }
+        label.setTextColor(ColorUtils.getColor(R.color.color_1c1c1c))
+        label.setTypeface(null, Typeface.BOLD)
+        if (sortType == SORT_PRICE) {
+            iv_price.setImageLevel(if (sortAscending) 1 else 2)
         }
     }
 
@@ -331,7 +303,7 @@
 
     /**
      * Saves the search text and group so later refresh and load-more calls reuse them, then
-     * reloads from page 1 with the default "desc" sort string.
+     * reloads from page 1 in the order of the selected tab.
      */
     fun searchGoods(content: String, cate: String = "0") {
         this.searchContent = content
